The signature tests each walk a single path with a single set of values, so several behaviours are left unguarded. The data form is only ever reloaded after tampering, never as a clean round trip into a fresh object. The hash test never shows that a different input gives a different digest. Bitmap size is checked only at one scaling and padding. A failed ISO import is covered only for the binary flag. Imports without additional data are not covered. We want these paths covered too, so that a regression in any of the forms shows up.

The hash test sets the type to `Hash.sha256`, clears an earlier `"x"`, and adds the string `"ab"` and the bytes `"c"`. It then compares the digest with the known hex for `"abc"`. That proves the data is joined across calls and that `clear` discards earlier input. It does not prove that the digest depends on the data at all. A `hash()` that returned a fixed SHA-256 string would pass. I want two things here. First, the same three characters added in one piece after another `clear` should give the identical hex, which pins down that splitting does not matter. Second, a separate check should show that `"abc"` and `"abd"` give different digests, and that the digest is 64 characters long, which is 32 bytes in hex. I only assert inequality for `"abd"`, not a literal value, so the check rests on nothing the test does not already establish.

The integrity test moves a signature through `sigText` into a copy and checks ink, width 60, height 30, the extra value `"42"`, and integrity 0. It then swaps `document=42` for `document=43` inside the bytes from `sigData` and reloads them. Every time `sigData(byte[])` receives bytes in that test, they have been tampered with or are not a signature at all. A clean round trip through the data form into a new object is never checked. The header comment says the tests move a signature through its text and data forms with integrity checks. The data form therefore deserves the same set of assertions the text form gets.

I will add a separate test that builds a fresh `SigObj` from `signature().sigData()`. It asserts the same ink, width, height, extra value and integrity 0 as the text path. It then carries that copy on through `sigText` into a third object. That third object should still give `INK`, `"42"` and integrity 0, and should still give 3 for a `Key` set to `Key.sha1`, as the existing test shows for a key of another type. Chaining the forms checks that neither conversion quietly drops or recomputes the integrity value.

I considered folding this into the existing test instead. That test is already ordered around the tampering story, and its comments explain each step. A separate method keeps the failure message specific: if the clean data round trip breaks, the method name says so.

The tamper case can also be sharper. Its comment says altered data still loads with the new extra value, but the test only checks `extraData`. The replacement touches only the text `document=42`, and the ink string contains no such text. So the reloaded copy should still carry `INK`, and asserting that shows the load did not fall back to an empty signature. The comment then needs to say that the ink is unchanged as well.

The ISO test loops over the binary and XML exports, importing each with an `AdditionalImportIsoData` that supplies who, why and when. The failure case feeds `"no record"` with the binary flag and a null additional-data argument, expecting `succeeded()` false and diagnostic code 1. Two gaps follow. The XML flag has no failure case at all. And no successful import ever runs with null additional data, even though the failure case shows that null is accepted.

For the XML failure I assert only that `succeeded()` is false. The existing test pins the diagnostic code only for the binary path, and I have no grounded value for the XML one. For the null case I export the binary record again, import it with null, and assert success and `INK`. I deliberately leave who and why unchecked: what they hold without additional data is not something the test establishes.

The bitmap test renders at scaling 2 and padding 5 with `outputFilename | encodeData`. Its comment gives the arithmetic: 60 × 2 + 2 × 5 = 130 wide and 30 × 2 + 10 = 70 high. It then reads the ink back from the file. One set of arguments cannot tell a correct formula from one that merely happens to give 130 and 70. A second and third size pin the rule down.

With scaling 1 and padding 0 the same formula gives 60 × 1 + 0 = 60 by 30 × 1 + 0 = 30, the ink's own extent. With scaling 3 and padding 0 it gives 180 by 90. Scaling 2 with padding 5 gives 130 by 70. The new checks would catch, for example, a fixed margin added regardless of padding, because 60 × 1 + 0 stays 60 only when padding contributes nothing.

In the new test I render without `encodeData`. The file then holds only the picture, and `readEncodedBitmap` on it should not report success. I assert `assertNotEquals(0, ...)` rather than a specific code, because 0 is the only return value the existing test grounds. This is the reverse of the existing read-back. It shows that the ink comes from the encoded data and not from somewhere the call happens to find it.

In the existing bitmap test, the read-back checks only the ink. The extra data `"document"` = `"42"` is part of the signature that `encodeData` stores. It should come back too, so I add that assertion next to the ink check. That makes the PNG path match what the text path already verifies.

The file's opening comment says it checks "a PNG that carries the signature". With the new test there are several PNGs, and not every one carries the signature. I will mend that sentence to mention that image size follows scaling and padding. It also says the shared `signature()` fixture is used by `ControlTest`. `ControlTest` passes `signature()` into a control and compares the returned ink with `INK`, so `signature()` and `INK` keep their names and values.

No new imports are needed. `assertNotEquals` comes through the existing static wildcard import of the JUnit assertions. `BufferedImage`, `File` and `ImageIO` are already imported. All the new checks are additions, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the signature data classes: hashing, moving a signature through its text and data forms
- * with integrity checks, ISO export and import, and a PNG that carries the signature. The shared
+ * with integrity checks, ISO export and import, and PNGs whose size follows scaling and padding,
+ * one of which carries the signature. The shared
  * signature() fixture is also used by ControlTest.
  */
 package com.elsania.signature;
@@ -53,6 +54,24 @@
 		hash.add("ab");
 		hash.add("c".getBytes(StandardCharsets.UTF_8));
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", hash.hash());
+		// The same three characters added in one piece after another clear give the same digest.
+		hash.clear();
+		hash.add("abc");
+		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", hash.hash());
+	}
+
+	@Test
+	void hashChangesWithTheData()
+	{
+		Hash first = new Hash();
+		first.type(Hash.sha256);
+		first.add("abc");
+		Hash second = new Hash();
+		second.type(Hash.sha256);
+		second.add("abd");
+		// SHA-256 gives 32 bytes, written as 64 hex digits, and one changed byte changes the digest.
+		assertEquals(64, second.hash().length());
+		assertNotEquals(first.hash(), second.hash());
 	}
 
 	@Test
@@ -73,12 +92,36 @@
 		assertEquals(3, copy.checkIntegrity(other));
 		assertEquals(3, copy.checkSignedData(new Hash()));
 
-		// Altered data still loads, with the new extra value, but its integrity value no longer
-		// matches, so the check gives 2.
+		// Altered data still loads, with the same ink and the new extra value, but its integrity
+		// value no longer matches, so the check gives 2.
 		copy.sigData(new String(copy.sigData(), StandardCharsets.UTF_8).replace("document=42", "document=43").getBytes(StandardCharsets.UTF_8));
+		assertEquals(INK, copy.ink());
 		assertEquals("43", copy.extraData("document"));
 		assertEquals(2, copy.checkIntegrity(new Key()));
 		assertThrows(IllegalArgumentException.class, () -> copy.sigData("no signature".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	void signatureMovesThroughSigDataAndBackToSigText()
+	{
+		SigObj copy = new SigObj();
+		copy.sigData(signature().sigData());
+		assertEquals(INK, copy.ink());
+		assertEquals(60, copy.width());
+		assertEquals(30, copy.height());
+		assertEquals("42", copy.extraData("document"));
+		assertEquals(0, copy.checkIntegrity(new Key()));
+
+		// The data form carries the integrity value as the text form does, so a copy taken on
+		// through sigText still passes and still rejects a key of another type.
+		SigObj again = new SigObj();
+		again.sigText(copy.sigText());
+		assertEquals(INK, again.ink());
+		assertEquals("42", again.extraData("document"));
+		assertEquals(0, again.checkIntegrity(new Key()));
+		Key other = new Key();
+		other.set(Key.sha1);
+		assertEquals(3, again.checkIntegrity(other));
 	}
 
 	@Test
@@ -104,6 +147,13 @@
 		ImportIsoRetVal failed = new SigObj().importIso("no record".getBytes(StandardCharsets.UTF_8), SigObj.importIsoFlag_iso19784_7_binary, null);
 		assertFalse(failed.succeeded());
 		assertEquals(1, failed.diagnosticCode());
+		ImportIsoRetVal failedXml = new SigObj().importIso("no record".getBytes(StandardCharsets.UTF_8), SigObj.importIsoFlag_iso19785_3_xml, null);
+		assertFalse(failedXml.succeeded());
+
+		// A record imports without additional data too, and still gives back the ink.
+		SigObj bare = new SigObj();
+		assertTrue(bare.importIso((byte[]) sig.exportIso(SigObj.exportIsoFlag_iso19784_7_binary), SigObj.importIsoFlag_iso19784_7_binary, null).succeeded());
+		assertEquals(INK, bare.ink());
 	}
 
 	@Test
@@ -119,6 +169,26 @@
 		SigObj read = new SigObj();
 		assertEquals(0, read.readEncodedBitmap(file));
 		assertEquals(INK, read.ink());
+		assertEquals("42", read.extraData("document"));
 		assertNull(new SigObj().renderBitmap(file, 96, SigObj.outputFilename, null, 1, 0, 0, 1, 1, 0));
 	}
+
+	@Test
+	void bitmapSizeFollowsScalingAndPadding() throws Exception
+	{
+		String file = dir.resolve("plain.png").toString();
+		// Scaling 1 without padding keeps the ink's own 60 × 30; scaling 3 gives 180 × 90.
+		assertEquals(file, signature().renderBitmap(file, 96, SigObj.outputFilename, null, 1, 0, 0, 1, 1, 0));
+		BufferedImage image = ImageIO.read(new File(file));
+		assertEquals(60, image.getWidth());
+		assertEquals(30, image.getHeight());
+		// Without encodeData the file holds only the picture, so no signature can be read back.
+		assertNotEquals(0, new SigObj().readEncodedBitmap(file));
+
+		String larger = dir.resolve("larger.png").toString();
+		assertEquals(larger, signature().renderBitmap(larger, 96, SigObj.outputFilename, null, 3, 0, 0, 1, 1, 0));
+		image = ImageIO.read(new File(larger));
+		assertEquals(180, image.getWidth());
+		assertEquals(90, image.getHeight());
+	}
 }
